Removing custom key images currently means long-pressing every decorated key one at a time. A PIN design can have ten of them. Users want a single gesture on this screen that resets the whole design, clearing every key image and repainting the keypads.

Today the only way to remove a key image is the per-key long press. onLongClick maps each PIN key and pattern dot to deleteImageKey. That method reads the slot's path from shareUtils, deletes the file, calls resetKeyImage and then repaints through initData. To start over with a clean design, the user has to find and long-press each decorated key separately. In the pattern view, slot 0 cannot be reached at all, because only the PIN pad has key 0. The toolbar's center area holds the "design theme" title and has no listener, so it is a natural place to hang a "reset the design" gesture without new layout or strings.

I could loop over deleteImageKey ten times. But each call ends with initData, which decodes and masks every remaining image and resets all nineteen background views, so the work would repeat ten times for one gesture. Instead, the new branch in onLongClick clears the slots directly, with the same Tools.deleteFile and shareUtils.resetKeyImage calls deleteImageKey uses. It then calls initData once. The loop runs over arrBitmapKey.length, as initData does, so it covers slots 0 to 9, including key 0, which matters when the pattern layout is showing. Slots whose path is null are skipped, since there is no file or entry to clear.

The listener is registered next to where mLayoutCenterToolbar is looked up in initView. The branch returns true, like the key branches, so the long press counts as consumed. The center area has no click listener, so nothing else changes for a short tap. Per-key long press and tap keep working as before. The final return false still covers unmatched views.

Example: keys 2 and 5 have saved images. Today, clearing them takes a long press on key 2 and another on key 5, and each one repaints everything. With the new gesture, one long press on the title deletes both files, resets both entries and leaves every entry of arrBitmapKey null, so all backgrounds show the transparent drawable. A test should long-press the center toolbar with a few slots set, including slot 0. It should then assert that getPathKeyImage returns null for every slot and that the keypad backgrounds no longer hold bitmaps.

@@ -124,6 +124,8 @@
         // tapped.
         mLayoutLeftToolbar.setOnClickListener(this);
         mLayoutCenterToolbar = findViewById(R.id.layout_center_toolbar);
+        // Long-pressing the title resets the design by clearing the images of all keys at once.
+        mLayoutCenterToolbar.setOnLongClickListener(this);
         mLayoutRightToolbar = findViewById(R.id.layout_right_toolbar);
         mTextViewTitleCenter = findViewById(R.id.tv_title_toolbar);
         mTextViewTitleCenter.setText(getString(R.string.design_theme));
@@ -508,6 +510,18 @@
         } else if (view == mImageViewActionkeyPattern9) {
             deleteImageKey(9);
             return true;
+        } else if (view == mLayoutCenterToolbar) {
+            // Clears every slot, including key 0, the same way deleteImageKey does, but repaints
+            // the keys only once at the end instead of after each slot.
+            for (int i = 0; i < arrBitmapKey.length; i++) {
+                String path = shareUtils.getPathKeyImage(i);
+                if (path != null) {
+                    Tools.deleteFile(path);
+                    shareUtils.resetKeyImage(i);
+                }
+            }
+            initData();
+            return true;
         }
         // Returning false for an unmatched view leaves the long press unconsumed.
         return false;
